The Bluetooth connection class repeats itself in ways that make it harder to maintain. The output and input stream getters are near copies of each other, with the same null check, the same logging and the same bare error code 3 repeated. The close error code 6 is a bare literal too. The serial-port service UUID is parsed again on every connect. Connect also fetches the default adapter a second time although the class already holds it. Please remove this duplication without changing anything callers observe: the same results, the same exception messages and codes, and the same discovery handling.

The class wraps an RFCOMM socket behind the SocketConnection interface. `openOutputStream` and `openInputStream` are written as two copies of one shape. Each checks `socket != null` and opens a try block. In the catch it prints the stack trace and throws a `ConnectionException` whose message starts with "Error during getting " followed by the stream kind, always with the bare code 3. When there is no socket, each falls into an `else` that returns null. The only real difference between them is which stream they ask the socket for and the word at the end of the message.

`disconnect` throws `ConnectionException("Closing connection error", 6)`, again with a bare number. The comment above the stream getters explains what code 3 means, but that explanation sits in only one of the two methods. Code 6 is explained only in a comment in `disconnect`. Nothing ties the numbers to a name. If a second place ever raised the same failure, it would have to repeat the literal by hand.

In `connect`, the adapter is consulted through the static `adapter` field when checking `isEnabled`. A few lines later it is fetched again through `BluetoothAdapter.getDefaultAdapter()` to resolve the remote device. Both are the default adapter, since the static field is initialised from that same call. Connect has also already dereferenced `adapter` by that point, so the second lookup adds nothing but noise. The serial-port UUID is declared as a local `BTUID`, split over two lines, and parsed from its string on every call even though it never changes.

The discovery receiver ends its `ACTION_DISCOVERY_FINISHED` branch with two statements: it unregisters itself from `App.sActivity` and clears `discovering`. The same pair appears in the discovery-start and broadcast code elsewhere in the program. Inside this class I can at least give it a name, so that the receiver reads as "finish discovery" rather than as two loose statements. I keep that helper private for now. Making it public would widen the class's surface, and callers elsewhere are not part of this work.

For the stream getters I extract only the part that is truly shared: building the exception. A small static helper takes the `IOException` and the stream name. It prints the trace and returns a `ConnectionException` with "Error during getting " plus the name and the named code. Each getter then returns null early when there is no socket, asks for its stream, and rethrows the helper's result.

I considered going further and passing in which stream to fetch, with a boolean or a small functional interface. That would hide the one line that differs behind a parameter that reads worse than the two plain calls. It would also need a lambda or an anonymous class for something this small. The helper returns the exception rather than throwing it, so the getters keep an explicit `throw` and the compiler still sees that every path returns or throws.

The message strings have to stay character for character. Native or script code that surfaces these errors may well show or match them. "Error during getting " concatenated with "OutputStream" is exactly the old literal "Error during getting OutputStream", and the same holds for "InputStream". The codes become `STREAM_ERROR` with value 3 and `CLOSE_ERROR` with value 6, so the numbers passed to the constructor are unchanged. The order inside the catch also stays the same: the trace is printed first, then the exception is thrown.

Take a concrete case. Say a caller asks for the input stream after `connect` has failed. The catch in `connect` closes the socket and sets it to null, so today `openInputStream` takes the `else` branch and returns null. With the early return it also returns null. Now say the socket is set but `getInputStream` throws an `IOException`. Today the trace is printed and a `ConnectionException` with message "Error during getting InputStream" and code 3 is thrown. With the helper, the trace is printed inside the helper, and the returned exception carries that same message and code 3.

The UUID becomes a private static final constant, `SERIAL_PORT_UUID`, parsed once when the class loads. The string is a well-formed UUID, so parsing it in the static initialiser cannot fail. The discovery receiver is also initialised statically and only ever needs the class to load, so that ordering is harmless. The comment before `createRfcommSocketToServiceRecord` currently speaks of "this UUID" and points at a local that no longer exists. I reword it to name the serial port service. The remote device is then resolved with `adapter.getRemoteDevice(address)`. For a valid address such as one produced by discovery, this gives the same `BluetoothDevice` as before, and an invalid address still raises what `getRemoteDevice` raises today.

The getter comment currently ends with the sentence about error code 3. That sentence moves into the constant's doc comment, and the getter keeps only the part about what null means. The `disconnect` comment still correctly says code 6 is raised and the socket field is left set. `CLOSE_ERROR` has value 6 and the field handling is untouched, so that comment stays true without change.

No other edge cases move. `equals`, the enabling path through `BluetoothEnableRunnable` and the activity-result lock, the failure cleanup in `connect`, and the order of closes in `disconnect` are all untouched. The public static members other code relies on keep their names and types: `adapter`, `discovering`, `discoveryReceiver` and `nativeOnPrinterFound`. `PrintToolsImpl` still constructs the connection from an address string.

A test should pin down three things. First, with no socket both getters return null. Second, a forced `IOException` from either stream yields a `ConnectionException` with the exact old message and code 3. Third, a failing close in `disconnect` yields code 6 and leaves the socket field set. A check that a discovery-finished intent clears `discovering` and unregisters the receiver would cover the renamed branch.

@@ -26,6 +26,12 @@
 public class BluetoothConnection implements SocketConnection {
     public static BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public static boolean discovering = false;
+    /** Serial Port Profile UUID of the RFCOMM service that connect opens. */
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Error code raised when a stream of the connected socket cannot be obtained. */
+    private static final int STREAM_ERROR = 3;
+    /** Error code raised when closing the connection fails. */
+    private static final int CLOSE_ERROR = 6;
     /**
      * Must be registered on App.sActivity, because it unregisters itself there when discovery
      * finishes.
@@ -42,9 +48,7 @@
                     nativeOnPrinterFound(device.getName(), device.getAddress(), BluetoothScanner.startTime);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                App.sActivity.unregisterReceiver(BluetoothConnection.discoveryReceiver);
-                // Cleared when discovery ends so a new scan can be started.
-                discovering = false;
+                finishDiscovery();
             }
         }
     };
@@ -54,6 +58,21 @@
     };
 
     public static native void nativeOnPrinterFound(String name, String address, long cookie);
+
+    /**
+     * Unregisters discoveryReceiver from App.sActivity and clears discovering when discovery ends,
+     * so a new scan can be started.
+     */
+    private static void finishDiscovery() {
+        App.sActivity.unregisterReceiver(discoveryReceiver);
+        discovering = false;
+    }
+
+    /** Reports a failure to obtain the named stream of the socket with code STREAM_ERROR. */
+    private static ConnectionException streamError(IOException e, String stream) {
+        e.printStackTrace();
+        return new ConnectionException("Error during getting " + stream, STREAM_ERROR);
+    }
 
     public BluetoothDevice remoteDevice = null;
     public BluetoothSocket socket = null;
@@ -81,15 +100,13 @@
             return false;
         }
         try {
-            remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            remoteDevice = adapter.getRemoteDevice(address);
             if (remoteDevice == null) {
                 return false;
             }
-            UUID BTUID
-                    = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-            // Creates an RFCOMM socket to the service with this UUID; connect blocks until it is
+            // Creates an RFCOMM socket to the serial port service; connect blocks until it is
             // connected or fails.
-            socket = remoteDevice.createRfcommSocketToServiceRecord(BTUID);
+            socket = remoteDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
             socket.connect();
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,32 +127,25 @@
 
     @Override
     public OutputStream openOutputStream() throws ConnectionException {
-        // null means connect has not opened a socket or the connection was closed. Error code
-        // 3 means the stream could not be obtained.
-        if (socket != null) {
-            try {
-                return socket.getOutputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new ConnectionException("Error during getting OutputStream", 3);
-            }
+        // null means connect has not opened a socket or the connection was closed.
+        if (socket == null)
+            return null;
+        try {
+            return socket.getOutputStream();
+        } catch (IOException e) {
+            throw streamError(e, "OutputStream");
         }
-        else
-            return null;
     };
 
     @Override
     public InputStream openInputStream() throws ConnectionException {
-        if (socket != null) {
-            try {
-                return socket.getInputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new ConnectionException("Error during getting InputStream", 3);
-            }
+        if (socket == null)
+            return null;
+        try {
+            return socket.getInputStream();
+        } catch (IOException e) {
+            throw streamError(e, "InputStream");
         }
-        else
-            return null;
     };
 
     @Override
@@ -151,7 +161,7 @@
             socket = null;
         } catch (IOException e) {
             e.printStackTrace();
-            throw new ConnectionException("Closing connection error", 6);
+            throw new ConnectionException("Closing connection error", CLOSE_ERROR);
         }
     };
 
